The cancel-and-failure Weibo test only checks "nothing stored" once, after both failures, and only for the token. A stray uid passes unnoticed. Anything the cancel path wrongly starts is swallowed by the second bind and shows up as a misleading bind failure. Each failure should be checked on its own.

In authorisationCancelledOrFailed, the declined authorization and the host-lookup error run back to back on one account screen. The only checks that the account stayed unbound come at the very end. There the test asserts that the effective token is null, that no activity was started, that the screen is not finishing, and that the state text reads unbound. Two gaps follow from this. The uid is never checked, even though the method's comment promises "nothing stored" and bindFromSettingsThenUnbind shows that unbinding has to clear the uid as well as the token. And the second call to bind reads shadowOf(account).getNextStartedActivity(), so it takes whatever the cancel path may have started.

Take a cancel path that wrongly starts WeiboShareActivity because an imagePath is present. Today the second bind then pulls that share intent and fails its class-name assertion, as if pressing bind were broken. With per-step checks, the assertNull on the next started activity fails right after the cancel, and the failure points at the real cause. Take a cancel path that stores a uid but no token. Today the test passes. With the new check, assertNull on getSinaUid fails.

I keep the checks the test already makes and gather them, plus the uid check, into one static helper taking the Application and the account screen. The test calls it once after the cancel toast and once after the failure toast. The final block collapses into that call, so the two failures are held to exactly the same standard. I could copy the five assertions inline twice instead. But the helper matches how bind, webView and client already factor out shared steps, and ShareTest, which reuses this class's static steps, could use it too.

The order matters. The check after the cancel has to run before the second bind, because getNextStartedActivity consumes the queued intent. isFinishing cannot turn back to false, so checking it early only moves the failure to the step that causes it. The state text is read from the same weibo_sina_state view as before. No existing assertion is dropped or loosened.

@@ -152,6 +152,17 @@
 		// The client is the one the login activity installed on its WebView, so calling it
 		// directly runs that activity's own redirect handling.
 		return shadowOf(webView(a)).getWebViewClient();
+	}
+
+	/** After a failed bind: no token or uid stored, nothing started, account screen open and unbound. */
+	static void assertStillUnbound(Application app, WeiboLogin130Activity account) {
+		SinaWeiboUtil sina = SinaWeiboUtil.getInstance(app);
+		assertNull(sina.getEffectiveSinaToken());
+		assertNull(sina.getSinaUid());
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertTrue(!account.isFinishing());
+		assertEquals(app.getString(R.string.weibo_page_unbound),
+				((TextView) account.findViewById(R.id.weibo_sina_state)).getText().toString());
 	}
 
 	@Test
@@ -287,6 +298,9 @@
 		assertTrue(client(login).shouldOverrideUrlLoading(webView(login), redirect));
 		assertTrue(login.isFinishing());
 		assertEquals(app.getString(R.string.weibo_auth_cancel), ShadowToast.getTextOfLatestToast());
+		// Checked before binding again, because bind reads the next started activity and would
+		// otherwise consume anything the cancel path started.
+		assertStillUnbound(app, account);
 
 		login = bind(account);
 		// A host-lookup error on the authorize URL is reported straight to the client, with no
@@ -296,12 +310,8 @@
 		assertTrue(login.isFinishing());
 		assertEquals(app.getString(R.string.weibo_auth_failed), ShadowToast.getTextOfLatestToast());
 
-		// After both failures nothing is stored, nothing is started, and the account screen stays
-		// open and shows unbound.
-		assertNull(SinaWeiboUtil.getInstance(app).getEffectiveSinaToken());
-		assertNull(shadowOf(account).getNextStartedActivity());
-		assertTrue(!account.isFinishing());
-		assertEquals(app.getString(R.string.weibo_page_unbound),
-				((TextView) account.findViewById(R.id.weibo_sina_state)).getText().toString());
+		// After the failure, too, nothing is stored, nothing is started, and the account screen
+		// stays open and shows unbound.
+		assertStillUnbound(app, account);
 	}
 }
